This level's constructor hard-codes everything in long repeated calls. The three boards are three near-identical constructor lines whose positions, rotations and last arguments can only be compared by reading each one. The module slots depend on a hand-written five-entry flag array plus literal indexes 0 to 4 in every module call. Adding, removing or reordering a module means keeping all of these in step by hand. If fewer modules are added than slots reserved, nothing notices. I want the board layout and the module slot bookkeeping to be table- and count-driven. The resulting bomb must stay exactly the same.

Today the constructor adds three `MyModelBoard` instances in three separate calls. Each builds two fresh `Vector3` objects: (0, 0, 6.8f) with (0, 0, 0), then (0, 0, -6.8f) with (0, 180, 0), then (13.9f, 0, 0) with (0, 90, 0). Each passes `true` and 1142031701. The last arguments are 1, 1 and 0. The only differences between the three lines are those two vectors and that final integer, but a reader has to diff the long lines by eye to find them. The comments above them exist mainly to point this out.

The module block has a worse problem. `aPlaces` is written out as five literal `true` values. Each of the five module constructors then reads `aAlignment[0]` through `aAlignment[4]` by literal index. The flag count and the indexes are two independent hand-kept facts. Suppose someone drops the pin module. The battery still reads index 4 and slot 3 stays reserved but empty, and nothing complains. Suppose someone adds a module and forgets to add a flag. That only surfaces as an index failure at run time, and only if the alignment array is short.

For the boards, I'll move the differing data into static tables on the class: `BOARD_LOCATIONS` and `BOARD_ROTATIONS` as `float[][]`, and `BOARD_FINAL_ARGS` as `int[]`. One loop then constructs each board. I deliberately store plain floats rather than static `Vector3` instances. Each board probably keeps the vector it is handed, and the old code gave every board its own fresh `Vector3`. Sharing static mutable vectors could let one model's later changes leak into another level. So the loop still calls `new Vector3(...)` per board, built from the table entries. The 1142031701 argument and the `true` flag are identical for every board, so they stay literal inside the loop rather than becoming a table column. The loop walks the tables in their written order. The `AddModel` order of the boards therefore stays the same, as does their order relative to the room, the C4 body and the cables.

For the modules, I'll introduce a `MODULE_COUNT` constant set to 5. `aPlaces` becomes a `new boolean[MODULE_COUNT]` filled with `true` through `Arrays.fill`, which needs a `java.util.Arrays` import. Each module call then reads `aAlignment[aSlot]` for both position and rotation, followed by `aSlot++`. I considered folding the increment into the argument list as `aAlignment[aSlot++].mRotation`. Java does evaluate arguments left to right, but that form is easy to misread and easy to break by swapping the two arguments. Separate increment lines are clearer. After the last module, a check compares `aSlot` with `MODULE_COUNT` and throws an `IllegalStateException` if they differ. That turns the silent "reserved slot left empty" case into an immediate failure when the level is built.

I'm leaving the three add-on calls alone. They already use slots 0, 1 and 2 with matching location and rotation indexes. The two battery add-ons differ only in their last argument, and three explicit lines are still easy to read. A table there would add indirection without removing a real hazard. I'm also keeping the order of all `AddModel` calls unchanged: timer, numbers, dip, pin, battery. The dip module still receives `this` at the same point, so the note about pin and battery not yet being in the level stays true and stays in place.

Working through the values: the second loop pass builds a board at (0, 0, -6.8f) with rotation (0, 180, 0) and final argument 1, exactly as the old second line did. The third pass gives (13.9f, 0, 0), (0, 90, 0) and 0. For the modules, `aSlot` runs 0, 1, 2, 3, 4, so the timer gets slot 0, numbers 1, dip 2, pin 3 and battery 4. That is the same mapping the literal indexes produced, and at the end `aSlot` is 5, which equals `MODULE_COUNT`, so the check passes. In the hypothetical case where the pin call is deleted, the battery would move into slot 3 and `aSlot` would end at 4. The check would then throw, whereas the current code would quietly leave slot 3 empty.

The comments have to follow the code. The header comment says each module reads the alignment at its own index. That becomes "takes the next alignment in turn", and the header should also mention that the boards come from tables. The comment claiming "five true flags" and "indexes 0 to 4" gets replaced by one describing the count-driven flags and the running slot. The board comments move up to the tables, so they still explain the mirrored front and back boards and the differing final argument.

A test for this level should build it and assert the following. Exactly three boards are present, with the locations, rotations and final arguments listed above, in that order. The five modules sit at alignments 0 to 4 in the order timer, numbers, dip, pin, battery. Construction completes without the new exception. Comparing positions against a run of the old layout would pin down that the rewrite changes nothing visible.

@@ -1,12 +1,15 @@
 /*
  * Builds one bomb level entirely inside its constructor. It sets the countdown and turns reverse
  * order off, then takes the placement and camera tables from MyModelExplosiveC4Normal. It adds the
- * room, the C4 body, three boards, the cables and three add-ons, and finally five modules in slots
- * produced by GenerateModelAlignments. Each module reads the alignment at its own index, so the
- * order of the module calls decides which module lands in which slot. Every model shares
+ * room, the C4 body, three boards built from the BOARD_ tables, the cables and three add-ons, and
+ * finally MODULE_COUNT modules in slots produced by GenerateModelAlignments. Each module takes the
+ * next alignment in turn, so the order of the module calls decides which module lands in which
+ * slot. Every model shares
  * mGame.assets, mProperties and mGame.settings.
  */
 package de.dravilix.bombdisarm2020.levels;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -28,6 +31,16 @@
 //Battery, Protection, Battery
 public class MyLevel__023 extends MyLevel {
 
+    // The front and back boards mirror each other at z = 6.8 and z = -6.8, and the back one
+    // carries 180 in its rotation's y component. The third board sits on the x axis at 13.9 with
+    // 90 in y. Its final argument is 0, where the two boards before it pass 1.
+    private static final float[][] BOARD_LOCATIONS = {{0, 0, 6.8f}, {0, 0, -6.8f}, {13.9f, 0, 0}};
+    private static final float[][] BOARD_ROTATIONS = {{0, 0, 0}, {0, 180, 0}, {0, 90, 0}};
+    private static final int[] BOARD_FINAL_ARGS = {1, 1, 0};
+
+    // Number of module slots reserved; must match the number of modules added in the constructor.
+    private static final int MODULE_COUNT = 5;
+
     public MyLevel__023(BombDisarmGame game) {
         super(game);
         SetCountdown(3, 0);
@@ -47,14 +60,12 @@
 
         AddModel(new MyModelRoom(mGame.assets, mProperties, mGame.settings));
         AddModel(new MyModelExplosiveC4Normal(mGame.assets, mProperties, mGame.settings));
-        // The front and back boards mirror each other at z = 6.8 and z = -6.8, and the back one
-        // carries 180 in its rotation's y component. All three boards pass the same numeric
-        // argument unchanged.
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, 6.8f), new Vector3(0, 0, 0), true, 1142031701, 1));
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, -6.8f), new Vector3(0, 180, 0), true, 1142031701, 1));
-        // This third board sits on the x axis at 13.9 with 90 in y. Its last argument is 0, where
-        // the two boards above pass 1.
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(13.9f, 0, 0), new Vector3(0, 90, 0), true, 1142031701, 0));
+        // Each board gets its own fresh vectors; all boards pass the same numeric argument.
+        for (int i = 0; i < BOARD_LOCATIONS.length; i++) {
+            float[] aLocation = BOARD_LOCATIONS[i];
+            float[] aRotation = BOARD_ROTATIONS[i];
+            AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(aLocation[0], aLocation[1], aLocation[2]), new Vector3(aRotation[0], aRotation[1], aRotation[2]), true, 1142031701, BOARD_FINAL_ARGS[i]));
+        }
         AddModel(new MyModelCablesC4(mGame.assets, mProperties, mGame.settings, 1));
         // Add-on slots 0, 1 and 2 are each used once: battery, protection, battery. The two
         // battery add-ons differ only in their final argument, 0 or 1.
@@ -62,18 +73,29 @@
         AddModel(new MyModelAddonProtection(mGame.assets, mProperties, mGame.settings, mAddonLocations[1], mAddonRotations[1]));
         AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[2], mAddonRotations[2], 1));
 
-        // There are five true flags, one for each module added below. aAlignment is then read at
-        // indexes 0 to 4.
-        boolean[] aPlaces = new boolean[]{true, true, true, true, true};
+        // One true flag per module added below. Each module takes the next alignment in turn
+        // through aSlot, and the count is checked once all modules are placed.
+        boolean[] aPlaces = new boolean[MODULE_COUNT];
+        Arrays.fill(aPlaces, true);
         MyModelAlignment[] aAlignment = GenerateModelAlignments(mModuleLocations, mModuleRotations, aPlaces, true, false);
+        int aSlot = 0;
 
-        AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, aAlignment[0].mPosition, aAlignment[0].mRotation, 0));
-        AddModel(new MyModelNumbers(mGame.assets, mProperties, mGame.settings, aAlignment[1].mPosition, aAlignment[1].mRotation));
+        AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, aAlignment[aSlot].mPosition, aAlignment[aSlot].mRotation, 0));
+        aSlot++;
+        AddModel(new MyModelNumbers(mGame.assets, mProperties, mGame.settings, aAlignment[aSlot].mPosition, aAlignment[aSlot].mRotation));
+        aSlot++;
         // Only the dip module is handed this level itself. Because that happens while the
         // constructor is still running, the pin and battery modules added afterwards are not yet
         // in the level when it is created.
-        AddModel(new MyModelDip(mGame.assets, mProperties, mGame.settings, aAlignment[2].mPosition, aAlignment[2].mRotation, this));
-        AddModel(new MyModelPin(mGame.assets, mProperties, mGame.settings, aAlignment[3].mPosition, aAlignment[3].mRotation));
-        AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, aAlignment[4].mPosition, aAlignment[4].mRotation));
+        AddModel(new MyModelDip(mGame.assets, mProperties, mGame.settings, aAlignment[aSlot].mPosition, aAlignment[aSlot].mRotation, this));
+        aSlot++;
+        AddModel(new MyModelPin(mGame.assets, mProperties, mGame.settings, aAlignment[aSlot].mPosition, aAlignment[aSlot].mRotation));
+        aSlot++;
+        AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, aAlignment[aSlot].mPosition, aAlignment[aSlot].mRotation));
+        aSlot++;
+
+        if (aSlot != MODULE_COUNT) {
+            throw new IllegalStateException("MyLevel__023 placed " + aSlot + " modules but reserved " + MODULE_COUNT + " slots");
+        }
     }
 }
